The class comment promises that a new item's reminder "is dismissed or opened", but only the dismiss path is exercised. The snoozed reminder's content intent is inspected for its target component, yet nothing checks that tapping it actually starts the calendar. The midnight check ("Tomorrow") also runs only in New York, where local midnight falls on the same UTC day. Cover the opened path as well, ideally in a zone east of UTC where nine minutes after midnight is still the previous day in UTC, without weakening any existing check.

Today the reminder test class has one scenario built around the private helper remind(long start). The public test reminderFiresSnoozesAndIsDismissed wraps it in Zones.in("America/New_York", ...). It refreshes CalendarManager inside the zone and restores it in a finally block. It passes the start of tomorrow plus nine minutes, in New York's local time. The helper stores an item with a ten-minute reminder, schedules it, and checks the alarm time is start minus 600_000 ms. It fires the alarm and checks the notification text begins with "Event content Tomorrow ". It then snoozes through actions[1] and picks the first snooze choice. It fires the NotificationStatusReceiver alarm, asserts that the returned notification's contentIntent targets CalendarActivity, and finally dismisses it through actions[0].

The gap is plain from the last few lines. The content intent is only looked at. getSavedIntent().getComponent() says where the intent would go, but not that sending it starts anything. The class comment says the reminder "is dismissed or opened", yet the open half has no test. A regression in how the PendingIntent is built would slip through while the component assertion still passes. For example, the intent might be built as a broadcast that a receiver then drops, or with a flag that makes sending a no-op.

The zone coverage is thin as well. New York is behind UTC, so nine minutes past local midnight tomorrow is still tomorrow in UTC. The day boundary that "Tomorrow" depends on is only probed on one side. A zone ahead of UTC, such as Europe/Berlin, puts 00:09 local on the previous UTC day. That is the case where mixing local and UTC days would print the wrong word. Berlin is already used with Zones.in in the two-reminder test, so it is a zone the test support handles.

I don't want to copy the whole zone-and-refresh wrapper into a second test. Instead I pull it into a private helper, remindIn(zone, open). It keeps the same try/finally shape: refresh CalendarManager with the application inside the zone, compute the start with DateTime.now().withTimeAtStartOfDay().plusDays(1).plusMinutes(9), and refresh again in the finally block. The existing test becomes a one-line call with "America/New_York" and false, so its behaviour is unchanged. The new test, reminderFiresSnoozesAndIsOpened, calls it with "Europe/Berlin" and true. The inline comment on the refresh line currently says "as a process started in New York". It becomes "in the zone", because the helper is no longer New York specific.

remind() gains a boolean open parameter. Everything up to and including the component assertion stays as it is. Both endings go through the first reminder, the snooze choices, the snooze alarm and the returning reminder. So the opened path shows that the reminder opens after a snooze, not just that a fresh one opens.

I considered opening the first notification directly, before any snooze. That would skip the NotificationStatusReceiver round trip. But the helper's flow already ends with the returning reminder, and the component check is made on that one. Opening that same notification keeps the new assertion next to the existing one. It also avoids forking the flow in the middle, which would make the helper harder to read.

For the open ending, I send again.contentIntent and then ask the application's shadow for the next started activity. Robolectric probably records activity starts made through a PendingIntent in the same queue that getNextStartedActivity drains, whichever context created the intent. I assert the result is not null, which needs a new static import of assertNotNull. I also assert that its component's class name is CalendarActivity, which needs android.content.Intent for the local variable.

getNextStartedActivity pops from a queue, so anything started earlier in the flow would be read first and make the check meaningless. Before sending, I drain the queue with a loop until it returns null. That way the intent I inspect can only come from the tap.

I don't wrap the read in Waiting.until. Sending an activity PendingIntent is synchronous under Robolectric. Polling with a call that consumes its result could throw away the very intent I want to check.

The open ending returns early, so the dismiss lines that follow run only when open is false. I deliberately make no claim about whether the notification disappears after opening. Auto-cancel on tap is done by the system UI, not by sending the PendingIntent. A shadow notification manager would probably still hold the notification, so asserting that it is gone would test the shadow rather than the app.

The class name string "a24me.veltaza.mvvm.view.activities.CalendarActivity" would now appear twice. I move it into a private static final constant at the top of the class and use it for both the saved-intent check and the started-activity check. That way the two assertions cannot drift apart. I keep a string rather than a class literal because the existing check compares strings, and the file doesn't import the activity class.

Here is a worked example with the dismiss case. Say the New York test runs when tomorrow's local midnight is 05:00 UTC. The start is then 05:09 UTC, the alarm should be at 04:59 UTC, and the text should start "Event content Tomorrow ". All of that is asserted today and stays asserted, ending with dismissal and an empty notification list. For the opened case in Berlin in winter, tomorrow's local midnight is 23:00 UTC today. The start is 23:09 UTC today, and the alarm is at 22:59 UTC, still start minus 600_000. The text must still begin "Event content Tomorrow ", even though in UTC the event falls today. After the snooze, sending contentIntent must leave a fresh started intent, and its component class must be CalendarActivity. The current code would never send that intent at all.

No existing assertion is dropped or loosened. The dismiss path runs the same statements in the same order. The two-reminder test and its Berlin/New York loop are untouched. The only outward difference is a new test method and remind's extra parameter. That method is private, so nothing outside this class depends on its signature.

@@ -1,6 +1,7 @@
 package a24me.veltaza.reminders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Intent;
 import app.veltaza.customComponents.agendacalendarview.CalendarManager;
 import org.joda.time.DateTime;
 import java.util.Calendar;
@@ -38,13 +40,28 @@
 /** B3: a new item's reminder is set, fires as a notification, can be snoozed, comes back, and is dismissed or opened. */
 @RunWith(RobolectricTestRunner.class)
 public class OwnEventReminderTest {
+    /** The screen a reminder's tap opens. */
+    private static final String CALENDAR_ACTIVITY = "a24me.veltaza.mvvm.view.activities.CalendarActivity";
+
     /** In New York, for an event nine minutes after midnight: the reminder says Tomorrow. */
     @Test
     public void reminderFiresSnoozesAndIsDismissed() throws Exception {
+        remindIn("America/New_York", false);
+    }
+
+    /** In Berlin, for an event nine minutes after midnight (the day before in UTC): the reminder says Tomorrow,
+     *  and tapping it, after a snooze, opens the calendar. */
+    @Test
+    public void reminderFiresSnoozesAndIsOpened() throws Exception {
+        remindIn("Europe/Berlin", true);
+    }
+
+    /** The reminder of an event nine minutes after the zone's next midnight, ended by an open or a dismiss. */
+    private void remindIn(String zone, boolean open) throws Exception {
         try {
-            Zones.in("America/New_York", () -> {
-                CalendarManager.getInstance(RuntimeEnvironment.getApplication()).refresh(); // its day as a process started in New York has it
-                remind(DateTime.now().withTimeAtStartOfDay().plusDays(1).plusMinutes(9).getMillis());
+            Zones.in(zone, () -> {
+                CalendarManager.getInstance(RuntimeEnvironment.getApplication()).refresh(); // its day as a process started in the zone has it
+                remind(DateTime.now().withTimeAtStartOfDay().plusDays(1).plusMinutes(9).getMillis(), open);
             });
         } finally {
             CalendarManager.getInstance().refresh();
@@ -84,7 +101,7 @@
         });
     }
 
-    private void remind(long start) throws Exception {
+    private void remind(long start, boolean open) throws Exception {
         VeltaZaApp app = (VeltaZaApp) RuntimeEnvironment.getApplication();
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         Alarms.afterStartRearm(); // the item is stored after the start's re-arm
@@ -112,8 +129,18 @@
         Alarms.fire(NotificationStatusReceiver.class);
         Waiting.until("the reminder again", () -> shadowOf(nm).getAllNotifications().size() == 1);
         Notification again = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("a24me.veltaza.mvvm.view.activities.CalendarActivity",
+        assertEquals(CALENDAR_ACTIVITY,
                 shadowOf(again.contentIntent).getSavedIntent().getComponent().getClassName());
+        if (open) {
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // only what the tap starts is left
+            }
+            again.contentIntent.send();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("the calendar opened", started);
+            assertEquals(CALENDAR_ACTIVITY, started.getComponent().getClassName());
+            return;
+        }
         again.actions[0].actionIntent.send();
         Waiting.until("the dismissed reminder to go", () -> shadowOf(nm).getAllNotifications().isEmpty());
     }
